A selected take edition only says whether its thumbnail is wide. A tall thumbnail, a square one and one whose ratio is missing all give the same "not wide" answer, so any screen that needs the real shape has to read the raw ratio and guard it itself.

The edition should tell a tall thumbnail from a square one, say whether the ratio is usable, and offer a ratio that is always safe for layout, treating unusable ones as square. It should also give the height for a chosen width, and the largest width that fits a given box. The existing wide answer, equality and text output stay as they are.

The edition derives exactly one thing from its thumbnail today: isThumbnailWide, set at the end of the constructor as originContentThumbnail.getRatio() > 1.0f. That is a fair answer to a narrow question, but it folds three quite different situations into false. A ratio of 0.5 is a portrait image, 1.0 is a square, and 0.0 most likely means that nobody knows the dimensions. A screen reading the flag cannot tell these apart.

The result is that layout code has to go back to originContentThumbnail and interpret the raw number. I know of one component that already does this: it picks 240.dp or 160.dp from isThumbnailWide, then separately replaces a ratio that is not above zero with 1f before using it as an aspect ratio. The fallback rule therefore lives in a screen, although it is really a fact about the thumbnail, and the next screen that draws the same take has to remember it again.

This class is the natural home for the rule. It already reads the ratio once at construction and keeps a derived value, and the object is immutable, so a few more derived fields follow an arrangement that is already there. I considered putting the logic on Media, since the ratio comes from it, but that type presumably serves other kinds of content as well, and choosing a square fallback for all of them is a larger decision than this need justifies.

I want three new fields. isThumbnailRatioKnown says whether the ratio is a finite number above zero. isThumbnailTall is true only for a known ratio below 1.0. thumbnailRatio holds the raw value when it is known and 1.0 otherwise, so it can be divided by without a check. I prefer plain booleans to a shape enum here, because isThumbnailWide has to remain for its callers anyway, and an enum beside it would give two competing ways to ask the same question.

The square fallback is a choice, but not an arbitrary one: it matches what the component I mentioned does for a ratio at or below zero, so moving it to thumbnailRatio later would not shift its layout in that case. I keep the number in a private named constant, because the limit between wide and tall is also 1.0 and the two have different meanings. Someone might want to change the fallback one day without touching what counts as wide.

The definition of a usable ratio needs care with odd floats. NaN compared with zero gives false, so rawRatio > 0.0f already rejects it, along with zero and every negative value. Positive infinity passes that comparison, so it needs its own test with Float.isInfinite. Without it, thumbnailRatio could be infinite, and a height computed from it would collapse to zero.

Infinity also exposes a small tension. Under the present line an infinite ratio makes isThumbnailWide true, and I leave that result alone, since callers already rely on the flag and nothing asks for it to move. The outcome is that such a thumbnail is wide, not known, and laid out as a square. That is odd enough to deserve a sentence in the field's comment, but it is better than quietly changing an existing answer.

On top of the safe ratio I add two small calculations. thumbnailHeightFor takes a width and divides it by thumbnailRatio. thumbnailWidthWithin takes a maximum width and height and returns the smaller of the maximum width and the height multiplied by the ratio. Both work in float and do not care about the unit, so pixels and dp values serve equally well, and leaving rounding to the caller avoids a fitted size drifting a whole pixel past the box.

Take a ratio of 1.5. Now the edition says wide and nothing more; afterwards it still says wide, is not tall, reports a known ratio of 1.5, and gives a height of 160 for a width of 240. Take 0.5 instead. The present answer is only that it is not wide. With the new fields it is tall, a width of 160 needs a height of 320, and a box of 160 by 200 yields a width of 100, whose matching height is exactly 200.

A ratio of 0.0 is the case that motivates the fallback. The present flag gives false, the same as for 0.5. The new fields keep isThumbnailWide false, leave isThumbnailTall false as well, mark the ratio as not known, and set thumbnailRatio to 1.0, so a width of 160 gives a height of 160 instead of a division by zero. Testing for a known ratio before calling something tall matters here, because zero is also below 1.0.

None of this needs another constructor parameter, so code that builds an edition carries on unchanged. The new values depend only on originContentThumbnail, which equality already compares, so comparing them too would add nothing, and the text output has no need of them either. The class comment speaks of one extra field and a single derived flag, which stops being true, so it has to name all four. The comment inside equals also talks loosely about fields in declaration order, and I want it to say that the derived ones are left out.

Tests should pin the classification at 1.5, 1.0, 0.5, 0.0, a negative value, NaN and positive infinity, checking all four derived fields each time, with the infinite case confirming that isThumbnailWide stays true. Two more should cover the calculations: a height from a width for both a known and an unknown ratio, and a fit where the width is the limit as well as one where the height is. For the fitted cases, feeding the returned width back into thumbnailHeightFor should stay within the maximum height, allowing a small float tolerance.

@@ -1,10 +1,11 @@
 /*
  * Holds one selected take edition as an immutable value: edition and take identifiers, the take
  * name, type and tier, the artist, a member list and the origin thumbnail. The constructor checks
- * every reference argument with checkParameterNotNull, stores each one, and derives one extra
- * field, isThumbnailWide, from the thumbnail's ratio. equals, hashCode and toString all walk the
- * same nine constructor fields in declaration order, so the derived flag never takes part in
- * comparison or output.
+ * every reference argument with checkParameterNotNull, stores each one, and derives four extra
+ * fields from the thumbnail's ratio: isThumbnailWide, isThumbnailTall, isThumbnailRatioKnown and
+ * thumbnailRatio. Two methods use the last of these to size the thumbnail for a layout. equals,
+ * hashCode and toString all walk the same nine constructor fields in declaration order, so the
+ * derived fields never take part in comparison or output.
  */
 package shuffle;
 
@@ -20,14 +21,34 @@
 
 public final class ShuffleSelectedTakeEdition {
     public static final int STABLE = 0;
+    /**
+     * Ratio used for layout when the thumbnail has no usable one of its own; lays it out as a square.
+     */
+    private static final float FALLBACK_THUMBNAIL_RATIO = 1.0f;
     public final long editionId;
     public final long editionNumber;
     public final Media originContentThumbnail;
     /**
      * Computed once in the constructor and never passed in; true only when the thumbnail ratio is
-     * strictly above 1.0, so a ratio of 1.5 gives true and a square 1.0 gives false.
+     * strictly above 1.0, so a ratio of 1.5 gives true and a square 1.0 gives false. False does not
+     * mean tall: see isThumbnailTall and isThumbnailRatioKnown.
      */
     public final boolean isThumbnailWide;
+    /**
+     * True only when the thumbnail ratio is known and strictly below 1.0, so a ratio of 0.5 gives
+     * true, while a square 1.0 and a missing 0.0 both give false.
+     */
+    public final boolean isThumbnailTall;
+    /**
+     * True when the thumbnail ratio is a finite number above zero. An infinite ratio is not known,
+     * although isThumbnailWide is true for it.
+     */
+    public final boolean isThumbnailRatioKnown;
+    /**
+     * Width divided by height, always finite and above zero: the thumbnail's own ratio when it is
+     * known, otherwise 1.0. Layout code can use it without a check.
+     */
+    public final float thumbnailRatio;
     public final long takeId;
     public final String takeName;
     public final MediaType2 takeType;
@@ -58,7 +79,13 @@
         this.artistMembers = artistMembers;
         // Runs last, after the null check on originContentThumbnail, so getRatio() is called on a
         // checked reference.
-        this.isThumbnailWide = originContentThumbnail.getRatio() > 1.0f;
+        float rawRatio = originContentThumbnail.getRatio();
+        // NaN fails the first comparison, so only infinity needs a test of its own.
+        boolean ratioKnown = rawRatio > 0.0f && !Float.isInfinite(rawRatio);
+        this.isThumbnailWide = rawRatio > 1.0f;
+        this.isThumbnailTall = ratioKnown && rawRatio < 1.0f;
+        this.isThumbnailRatioKnown = ratioKnown;
+        this.thumbnailRatio = ratioKnown ? rawRatio : FALLBACK_THUMBNAIL_RATIO;
     }
 
 
@@ -70,7 +97,9 @@
             return false;
         } else {
             ShuffleSelectedTakeEdition other = (ShuffleSelectedTakeEdition) o;
-            // Fields are compared in declaration order and the first mismatch returns false;
+            // Constructor fields are compared in declaration order and the first mismatch returns
+            // false; the derived thumbnail fields are left out, as they follow from
+            // originContentThumbnail;
             // takeType and takeTier are compared by identity with !=, the other references through
             // equalsNullSafe.
             if (this.editionId != other.editionId) {
@@ -134,4 +163,24 @@
                 .append(", artistMembers=");
         return common.ComposeNodeHelper.appendAndClose(sb, this.artistMembers, ')');
     }
+
+
+    /**
+     * Height that goes with the given thumbnail width, in the same unit as the width. A ratio of
+     * 1.5 turns a width of 240 into 160; an unknown ratio gives the width back.
+     */
+    public float thumbnailHeightFor(float width) {
+        return width / this.thumbnailRatio;
+    }
+
+
+    /**
+     * Largest thumbnail width that fits a box of the given size with the ratio kept, in the same
+     * unit as the arguments. Pass the result to thumbnailHeightFor to get the matching height.
+     */
+    public float thumbnailWidthWithin(float maxWidth, float maxHeight) {
+        // The width at full height is the limit for a tall thumbnail, maxWidth for a wide one.
+        float widthAtFullHeight = maxHeight * this.thumbnailRatio;
+        return Math.min(maxWidth, widthAtFullHeight);
+    }
 }
